The expense list summary always shows the same four rows: count, total, tax and tip. A screen that has no use for tips or tax still has to give them space, and it cannot put the total first. Let the code that sets up the summary choose which of these rows appear and in what order. The measured height must follow that choice, and choosing no rows must draw no table and measure as zero. A summary that makes no choice must keep the four rows in today's order, with the same labels and text.

The summary has one input today, expenseList, and everything else about its content is fixed. The tableData getter adds four rows unconditionally: the count, then total, tax and tip, each as a label followed by its text. A screen that only wants the count and the total still receives a tax row and a tip row, even when those figures mean nothing to its users. The cause is simply that the row set is written into the getter as four add calls, so the owner of the view cannot influence it.

The need is for a choice that belongs to the view, because the view is what knows how each row is labelled and formatted. I add a nested enum, SummaryRow, with one value per existing row, and a summaryRows property that lists the rows to show. The getter then walks that list and adds the matching row for each value. The row expressions themselves stay as they are, so labels, number formatting and currency handling do not move.

The simplest alternative is a pair of boolean properties, one for tax and one for tip. That covers the most obvious case, but it says nothing about order, and it leaves count and total as special rows that can never be dropped. Another alternative is to leave out tax and tip automatically when they are zero. That would change what existing summaries show, and a zero tax can be information that a user wants to see. An explicit list avoids both problems and needs only one property.

I use an ordered List rather than a Set because the order is part of the choice. The consequence is that a value listed twice produces two rows. I accept that, since the list states literally what should appear, and silently removing duplicates would hide a mistake in the calling code. The property is a plain var like expenseList, so assigning it does not by itself request a redraw. Code that changes it after the view has been drawn has to trigger a redraw in the same way as it would after assigning a new expenseList.

The default has to reproduce the present output, because CellExpenseListSummary creates ExpenseListSummaryView with no arguments and must get the summary it gets now. The default list is therefore COUNT, TOTAL, TAX, TIP, written out explicitly. Deriving it from all the enum values would give the same result now, but a value added to the enum later would then appear in every existing summary without anyone asking for it.

Take a list of three expenses. Under the present lines, tableData holds four rows: the count label with "3", then the total, tax and tip labels with their currency text. Under the new lines, the same list with summaryRows untouched gives exactly those four rows. If summaryRows is TOTAL followed by COUNT, the result is two rows, with the total label and its currency text first and the count label with "3" second. The tax and tip values are still computed in that case but not used, which keeps the getter simple at the cost of a little unused work.

An empty summaryRows is a new state that needs a defined result. In onDraw, the existing check already skips the table when expenseList is empty, so I extend that condition to require at least one chosen row as well. In calculateHeight, I return 0.0 before any layout is created. I do not want to depend on how Table measures itself without rows, since spacing or a minimum height could probably leak into the result, and that would still have to be checked.

The other empty case stays as it is. With no expenses and the default rows, onDraw draws no table, while calculateHeight has no check on expenseList and goes on to build one. That difference may deserve attention separately, but altering it here would change a height that existing code receives. For any non-empty choice, calculateHeight still gets its table through buildTable, which takes its rows from tableData, so the height follows the chosen rows without further work. The comments that describe the rows and the height are updated to mention the choice.

A test should first pin the default: four rows, in the order count, total, tax, tip, with unchanged text. It should then set a reordered subset and check both the number of rows and their order, and assign a different summaryRows between two reads of tableData to confirm that the second read follows it. Finally, it should check that an empty choice gives an empty tableData and a calculateHeight of exactly 0.0. The drawing side needs a canvas, so checking that no table is drawn probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * formatted in the current company's currency. Both onDraw and calculateHeight get their table
  * from buildTable, which turns the rows of tableData into header rows of a Table. onDraw draws
  * that table onto the canvas. calculateHeight instead calls draw(true) on a layout without a
- * canvas and returns tableHeight.
+ * canvas and returns tableHeight. All four rows appear by default; summaryRows can name fewer of
+ * them, or another order. When it is empty, onDraw draws no table and calculateHeight returns 0.0.
  */
 package com.velrivo.invoice
 
@@ -11,7 +12,28 @@
 
 class ExpenseListSummaryView : DrawingView() {
 
+    /**
+     * The rows that the summary can show.
+     */
+    enum class SummaryRow {
+        COUNT,
+        TOTAL,
+        TAX,
+        TIP
+    }
+
     var expenseList: List<Expense> = arrayListOf()
+
+    /**
+     * The rows to show, from top to bottom. A row that is not listed is left out of both the
+     * drawing and the measured height.
+     */
+    var summaryRows: List<SummaryRow> = arrayListOf(
+        SummaryRow.COUNT,
+        SummaryRow.TOTAL,
+        SummaryRow.TAX,
+        SummaryRow.TIP
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -20,8 +42,8 @@
         // which converts the view's pixel width and height with toPointDouble.
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
 
-        // An empty list draws nothing beyond what the superclass draws.
-        if (expenseList.isNotEmpty()) {
+        // An empty list, or an empty choice of rows, draws nothing beyond what the superclass draws.
+        if (expenseList.isNotEmpty() && summaryRows.isNotEmpty()) {
             val layout = Layout()
             layout.pageSize = CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
             layout.forPage = 1
@@ -48,8 +70,8 @@
     }
 
     /**
-     * Rebuilt from expenseList on every read, so it reflects the current list; each row is a label
-     * followed by its text.
+     * Rebuilt from expenseList and summaryRows on every read, so it reflects their current values;
+     * each row is a label followed by its text, in the order that summaryRows gives.
      */
     val tableData: List<List<String>>
         get() {
@@ -60,20 +82,31 @@
             val tax = Expense.expenseListTax(expenseList)
             val tip = Expense.expenseListTip(expenseList)
 
-            tableData.add(mutableListOf(Language.invoiceLabelCount, String.format("%d", count)))
-
-            tableData.add(mutableListOf(Language.invoiceLabelTotal, Currency.currencyText(total, Company.currentCompany.currency)))
-            tableData.add(mutableListOf(Language.invoiceDocumentTax, Currency.currencyText(tax, Company.currentCompany.currency)))
-            tableData.add(mutableListOf(Language.invoiceLabelTip, Currency.currencyText(tip, Company.currentCompany.currency)))
+            for (row in summaryRows) {
+                when (row) {
+                    SummaryRow.COUNT ->
+                        tableData.add(mutableListOf(Language.invoiceLabelCount, String.format("%d", count)))
+                    SummaryRow.TOTAL ->
+                        tableData.add(mutableListOf(Language.invoiceLabelTotal, Currency.currencyText(total, Company.currentCompany.currency)))
+                    SummaryRow.TAX ->
+                        tableData.add(mutableListOf(Language.invoiceDocumentTax, Currency.currencyText(tax, Company.currentCompany.currency)))
+                    SummaryRow.TIP ->
+                        tableData.add(mutableListOf(Language.invoiceLabelTip, Currency.currencyText(tip, Company.currentCompany.currency)))
+                }
+            }
 
             return tableData
         }
 
     /**
      * Measures without drawing to screen: the layout takes the view's frame size, and its context
-     * is left unset.
+     * is left unset. Without any rows to show, the height is 0.0.
      */
     fun calculateHeight(): Double {
+        if (summaryRows.isEmpty()) {
+            return 0.0
+        }
+
         val layout = Layout()
         layout.pageSize = this.frame.size
         val table = buildTable(layout)
